The JSON form of a download request spreads its numeric wire keys as bare literals over both writeJson and readJson. Nothing ties the two copies together except a comment. readJson also repeats the same null, boolean and int-overflow handling five times, held together by a fragile mix of continue, break and a shared trailing nextNull. I want each key defined once for both directions, and each kind of field decoded by one shared piece of code. Both directions must produce and accept exactly the same JSON as today, since saved requests depend on it.

Today the class writes itself as a JSON object whose names are numeric keys: 4123 for id, 888 for url, 3804 for savePath, 2806 for fileName and 2347 for maxRetries. writeJson passes each number to optimizedJsonWriter.writeName. readJson gets a number back from optimizedJsonReader.nextFieldIndex and switches on it. The header comment states the one rule that matters: readJson must map the same keys that writeJson emits back onto the same fields. Nothing in the code enforces that rule. The five numbers appear twice each, as unrelated literals. If a key is mistyped or changed on one side, the fields silently stop round-tripping. With no error, reading leaves the field at its constructor default and skips the value through the default branch.

The second weakness is the shape of readJson. It peeks once before the switch and stores the result in notNull. Each string case then peeks a second time to tell a boolean from anything else. On a real value it uses continue, to jump past the jsonReader.nextNull() at the bottom of the loop. On null it sets the field and uses break, so that the trailing nextNull consumes the null token. The two int cases do the same, with a try around nextInt that turns NumberFormatException into JsonSyntaxException. The file needs several comments just to explain why continue and break are where they are. The three string cases are character-for-character copies except for the field name, and so are the two int cases. Adding a field means copying that dance once more and getting continue versus break right. If that goes wrong, the loop either calls nextNull on a non-null token or leaves a null in the stream.

My plan has two parts. First, I introduce one private static final int constant per field, with the existing values. writeJson passes the constant to writeName, and readJson uses the same constant as the case label. Because the constants are initialised with literals, they are compile-time constants and are valid in a switch. A comment on the constants says that the values belong to the stored format and must not change. That is true: the type adapter probably persists these objects, and old data must still load.

Second, I move decoding into two private static helpers. readString peeks once. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString(nextBoolean()). Otherwise it returns nextString(). readInt takes the reader and the field's current value. On NULL it consumes the null and returns the current value, which keeps today's rule that a null int leaves the field alone. Otherwise it returns nextInt() and wraps NumberFormatException in JsonSyntaxException, exactly as the inline code does. Each helper consumes exactly one value, null included. Every case in the switch becomes one assignment followed by break, and the trailing nextNull and the notNull flag disappear. The default branch still calls skipValue and now ends with break, which falls to the loop condition just as continue did.

I considered keeping the literals and only adding a comment, but the comment already exists and does not prevent drift. I also considered a key-to-field table built at runtime. That would lose the switch's compile-time check for duplicate labels and add allocation, for five fields. Named constants in a switch give a duplicate-label compile error for free, which is exactly the protection I want. I also considered folding the int helper into a generic one, but the string and int paths have different null semantics. Two small helpers keep that difference explicit instead of hiding it behind a flag.

I leave the odd always-true reference checks in writeJson as they are, along with their comment. They do not change the output, and removing them is not what this work is about. Only the writeName arguments there change. The order of names in the output stays id, url, savePath, fileName, maxRetries, because I do not reorder any writeName and value pairs.

One difference in call order deserves thought. The old loop called peek() before the switch for every key, including unknown ones, and only then called skipValue. The new default branch calls skipValue directly. skipValue inspects the next token on its own, so for well-formed input the same value is skipped. For malformed input the same kind of parse error surfaces, from skipValue rather than from the earlier peek. I consider that equivalent for any input that could be read before.

Consider an example. Take an object whose url key carries the boolean true, whose maxRetries key carries null, and which also has one unknown key with a nested object, read into a fresh object from the no-argument constructor. Under the present lines, url becomes "true" through the boolean branch and continue. maxRetries hits break, the trailing nextNull consumes the null, and the field stays 0. The unknown key goes to skipValue. Under the new lines, readString sees BOOLEAN and returns "true", and readInt sees NULL, consumes it and returns the current 0. The unknown key is skipped the same way. The resulting object is identical, and the reader sits at the same position afterwards.

A second example: the id key carries 3000000000, which does not fit an int. Today nextInt throws NumberFormatException inside the try in the 4123 case, and it leaves as JsonSyntaxException. With the new lines the same exception comes out of readInt and propagates out of readJson unchanged. A string field holding a number, such as fileName with 12, is read by nextString as "12" in both versions. A string field holding an object or array still makes nextString throw IllegalStateException in both versions, since neither the old nor the new code catches it.

Edge cases I need to keep exact are these. A null for a string field must set the field to null, not leave it. A null for an int field must leave the field as it is. Each helper must consume the null itself, because nothing after the switch does any more. If readString forgot to call nextNull, the next nextFieldIndex would hit a NULL where it expects a name and fail. Repeated keys keep working as before: the last occurrence wins for strings, and for ints a later null keeps whatever an earlier occurrence set.

No caller has to change. ResourceDownloadTask still uses the three-argument constructor, which still sets maxRetries to 3. The type adapter still calls the no-argument constructor, then readJson and writeJson, with the same signatures. DownloadEngine still reads the public fields url, savePath, fileName, id and maxRetries, which keep their names and types. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down a round trip for a fully populated request and for one with all three strings null. In the null case, writeJson emits JSON nulls and readJson must restore nulls without throwing. It should also check that maxRetries and id keep their prior values when their keys carry null, and that a boolean in a string field becomes "true" or "false". An out-of-range int must give JsonSyntaxException, and an unknown key with a nested value must be skipped without disturbing the following fields. Ideally a golden JSON string produced by the current writeJson would be kept, and the new code compared against it, so that any accidental change to a key value or to the field order fails at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one download job (URL, target directory, file name, retry count and id) and writes or
  * reads it as a JSON object for Gson through the paired writeJson and readJson. Field names on the
- * wire are numeric keys resolved by the optimized writer and reader. readJson must map the same
- * keys that writeJson emits back onto the same fields.
+ * wire are numeric keys resolved by the optimized writer and reader. Both methods take the keys
+ * from one set of constants, so readJson maps the keys writeJson emits back onto the same fields.
  */
 package com.uc.sdk.cms.download.request;
 
@@ -29,6 +29,17 @@
     public String savePath;
     public String fileName;
 
+    /*
+     * Wire keys of the fields. writeJson and readJson both use these, so a key is defined in one
+     * place and the two directions cannot drift apart. The values are part of the stored format
+     * and must not change.
+     */
+    private static final int KEY_ID = 4123;
+    private static final int KEY_URL = 888;
+    private static final int KEY_SAVE_PATH = 3804;
+    private static final int KEY_FILE_NAME = 2806;
+    private static final int KEY_MAX_RETRIES = 2347;
+
     public DownloadRequest(String url, String saveDir, String fileName) {
         // Only this constructor sets a retry count; the no-argument one leaves it at 0 until JSON
         // supplies a value.
@@ -45,22 +56,22 @@
     public final void writeJson(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter)
             throws IOException {
         jsonWriter.beginObject();
-        optimizedJsonWriter.writeName(jsonWriter, 4123);
+        optimizedJsonWriter.writeName(jsonWriter, KEY_ID);
         jsonWriter.value(id);
         // reference check that is always true, so the name and value are always written
         if ((Object) this != url) {
-            optimizedJsonWriter.writeName(jsonWriter, 888);
+            optimizedJsonWriter.writeName(jsonWriter, KEY_URL);
             jsonWriter.value(url);
         }
         if ((Object) this != savePath) {
-            optimizedJsonWriter.writeName(jsonWriter, 3804);
+            optimizedJsonWriter.writeName(jsonWriter, KEY_SAVE_PATH);
             jsonWriter.value(savePath);
         }
         if ((Object) this != fileName) {
-            optimizedJsonWriter.writeName(jsonWriter, 2806);
+            optimizedJsonWriter.writeName(jsonWriter, KEY_FILE_NAME);
             jsonWriter.value(fileName);
         }
-        optimizedJsonWriter.writeName(jsonWriter, 2347);
+        optimizedJsonWriter.writeName(jsonWriter, KEY_MAX_RETRIES);
         jsonWriter.value(maxRetries);
         jsonWriter.endObject();
     }
@@ -71,66 +82,30 @@
         while (jsonReader.hasNext()) {
             // fields are identified by their optimized index
             int fieldIndex = optimizedJsonReader.nextFieldIndex(jsonReader);
-            // Checked before the switch so each case can tell a JSON null from a real value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Each helper consumes exactly one value, a JSON null included.
             switch (fieldIndex) {
-                case 888:
-                    if (notNull) {
-                        // A boolean token is accepted for a string field and stored as "true" or
-                        // "false"; any other non-null token is read with nextString.
-                        url = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        // continue skips the nextNull at the bottom, which must run only after a
-                        // null was seen.
-                        continue;
-                    }
-                    url = null;
+                case KEY_URL:
+                    url = readString(jsonReader);
                     break;
-                case 2347:
-                    if (notNull) {
-                        try {
-                            maxRetries = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            // nextInt throws NumberFormatException for a number that does not fit
-                            // an int; rethrowing it as JsonSyntaxException makes Gson report
-                            // malformed input.
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                case KEY_MAX_RETRIES:
                     // On null the int field keeps its prior value, unlike the string fields, which
                     // are set to null.
+                    maxRetries = readInt(jsonReader, maxRetries);
                     break;
-                case 2806:
-                    if (notNull) {
-                        fileName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    fileName = null;
+                case KEY_FILE_NAME:
+                    fileName = readString(jsonReader);
                     break;
-                case 3804:
-                    if (notNull) {
-                        savePath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    savePath = null;
+                case KEY_SAVE_PATH:
+                    savePath = readString(jsonReader);
                     break;
-                case 4123:
-                    if (notNull) {
-                        try {
-                            id = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                case KEY_ID:
+                    id = readInt(jsonReader, id);
                     break;
                 default:
                     // Unknown keys are skipped whole, so extra fields do not stop reading.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the null token that every null-valued known field leaves in the stream.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
     }
@@ -140,4 +115,38 @@
      */
     public DownloadRequest() {
     }
+
+    /**
+     * Reads a string field. A JSON null is consumed and gives null; a boolean token is accepted
+     * and stored as "true" or "false"; any other token is read with nextString.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads an int field. A JSON null is consumed and gives back current, so the field keeps its
+     * prior value.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt throws NumberFormatException for a number that does not fit an int;
+            // rethrowing it as JsonSyntaxException makes Gson report malformed input.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
